Working out how long a video call may last is harder to follow than it should be. The remaining booked time is computed and then tested again from its parts, and the limit is later overwritten. Simplify this while keeping every outcome the same.

The call limit comes from two figures: the booked time still unused and the seconds left before the slot ends. At present the first is built through totalTime and spentTime, each parsed and multiplied by 60, then subtracted into availableTime. The expiry check ignores that difference and compares the two parts again. Further down, availableTime changes meaning: it is overwritten with overTime when overTime is smaller or equal. One variable therefore stands for the unused booking first and the real call limit later.

I want each figure to have one name and one meaning. The unused booking can be computed in one expression, subtracting minutes and converting to seconds once, and the expiry check can ask whether that result is zero or less. The limit is then the smaller of the two figures, which is exactly Math.min, so availableTime need only be declared where its final value is known. I considered moving the calculation into a helper method, but the expired case shows a toast, updates the schedule and returns, so a helper would have to signal that back for little gain.

With duration "30" and actualTime "12", today's code gets 1800 and 720, leaving 1080; the new expression gives 18 times 60, also 1080. If overTime is 600, both forms end at 600. With actualTime "30", the present check sees 1800 >= 1800 and stops, and the new one sees 0 <= 0 and stops too. An actualTime of "31" gives -60, which also counts as expired.

When both figures are equal, either choice yields the same number, so the tie in the old condition does not matter. Duration is still parsed before actualTime, so malformed text fails in the same order. The constructor that AVDiagnosisActivity uses when subscribing is unaffected. Tests should pin down the exact expiry boundary, one minute either side of it, and a limit set by each of the two figures in turn.

@@ -65,15 +65,14 @@
                     String doctorAccid = owner.callingSchedule.doctorAccid;
                     // 重置当前服务时间为后台服务端的最新计算时间
                     owner.callingSchedule.actualTime = avDiagnosisValid.actualTime;
-                    // Both values are minutes turned into seconds: duration "30" gives 1800 and
-                    // actualTime "12" gives 720, leaving availableTime 1080.
-                    long totalTime = Long.parseLong(owner.callingSchedule.duration) * 60;
-                    long spentTime = Long.parseLong(avDiagnosisValid.actualTime) * 60;
+                    // Both values are minutes and the difference is turned into seconds: duration
+                    // "30" and actualTime "12" leave 18 minutes, so bookedTimeLeft is 1080.
                     // 通话剩余时间总时间(服务约定单次时长)-已用时间
-                    long availableTime = totalTime - spentTime;
+                    long bookedTimeLeft = (Long.parseLong(owner.callingSchedule.duration)
+                            - Long.parseLong(avDiagnosisValid.actualTime)) * 60;
                     // Once used time reaches the booked length, the schedule is updated with
                     // status "3" and no call starts.
-                    if (spentTime >= totalTime) {
+                    if (bookedTimeLeft <= 0) {
                         Toast.makeText(owner.getActivity(), R.string.av_diagnosis_duration_expired, Toast.LENGTH_SHORT).show();
                         owner.updateAVDiagnosisSchedule(owner.callingSchedule, "3");
                         return;
@@ -93,12 +92,10 @@
                     // 距预约结束时间的剩余秒数
                     long overTime = (appointmentEndTime - accessTime) / 1000;
                     // 取当前需要使用的时间
-                    if (overTime <= availableTime) {
-                        // The shorter of remaining booked seconds and seconds left in the slot
-                        // wins: with 1080 booked seconds left but the slot ending in 600 seconds,
-                        // the call is limited to 600.
-                        availableTime = overTime;
-                    }
+                    // The shorter of remaining booked seconds and seconds left in the slot wins:
+                    // with 1080 booked seconds left but the slot ending in 600 seconds, the call
+                    // is limited to 600.
+                    long availableTime = Math.min(bookedTimeLeft, overTime);
                     Log.d("nim", "availableTime:" + availableTime);
 
                     // 上传诊前日志
